The two consistency tests only check which source answered each call and that the list is not null. They never look at the rows themselves. A cache that returns an empty list, or wrong rows, while reporting REDIS would still pass. In the diff-data test we tamper with the cached entry, but never confirm that the following cache reads actually serve the tampered rows. We also never confirm that later database reads return the original rows. Both tests should compare the returned rows field by field against the first database result, so they catch wrong data as well as the wrong source.

Today both checkConsistencySameDataTest and checkConsistencyDiffDataTest loop 101 times over getCachedResult on one key. Each iteration asserts that the list is not null, and every iteration except i = 2 in the diff-data test also asserts that getLastExecutionCacheType has the value expected for that i. The list itself is never opened. In the same-data test it is not even kept after the iteration ends.

That leaves a real gap. The REDIS branch only proves the cache claims it answered. It does not prove the rows it handed back are the ones the database holds. Suppose a deserialisation path returns a fresh empty ArrayList, or a list with the fields swapped. The test would still pass at every i, because assertNotNull is satisfied by an empty list.

The diff-data test has a second, sharper version of the problem. At i = 2 it alters list.get(0).seriesNo, serialises the list with TypeConverter.toBytes and pushes it to every host with TestCommUtil.updateAllCacheValue. From i = 3 to 9 it expects REDIS, and from i = 10 onward USERDB. It never checks that the REDIS answers at i = 3 to 9 carry the altered value, so it cannot tell whether the tampered entry was really the one read. It also never checks that the USERDB answers from i = 10 carry the original rows rather than the tampered copy. The cache type alone says where the answer came from, not what it was.

The remedy I want stays inside the test class. I add one comparison helper, assertSameRows. It takes an expected and an actual CustomVO list and asserts equal sizes. Then, for each index, it asserts seriesYn and seriesNo with assertEquals(Object, Object), which also handles null columns. The sizes are ints, so they widen into the assertEquals(long, long) overload.

I considered giving CustomVO an equals method and asserting whole lists. I reject that for two reasons. CustomVO is a serialised cache payload type, and it is better left as a plain holder. An explicit field comparison also points at the column that differs when an assertion fails.

The reference for "correct rows" is the first call's result. At i = 0 both tests expect REDIS_DB, and the executor runs getCustomList against the database. That list is therefore a genuine database read of QUERY.

Each test gets a local firstList, declared at the top of the method and set at i = 0. From i = 1 onward, in the same-data test, both the USERDB and REDIS branches compare the returned list to firstList. Nothing changes underneath, so every call must return the same rows.

Because the loop always starts at 0, firstList is assigned before any comparison runs. If the i = 0 assertion fails, the test stops there and the null is never dereferenced.

In the diff-data test, the USERDB branch compares against firstList as well. That branch covers i = 1, each multiple of 10, and everything above 10. Rows read from the database must be the originals, whatever the cache holds.

The REDIS branch, i = 3 to 9, checks the tampering took effect. The size must match firstList. The first row's seriesYn must equal the original. The first row's seriesNo must equal the tampered string. The stored copy is the list returned at i = 2 with only that field changed, so those three facts describe it. The remaining rows, if any, are untouched copies, and I leave them alone to keep the check tied to the one field the test alters.

The tampered string is written at i = 2 and now read back at i = 3 to 9. Rather than repeat the literal "asdlkfnasdlknflqkwnflkwen" in two places, I lift it into a static TAMPERED_SERIES_NO next to the helper. The i = 2 branch assigns it, and the existing comment there stays true, since it only says the first row is altered.

No assertion is removed or loosened. Every type check keeps its value and position, and the i = 2 branch still asserts nothing about the cache type. The only new failure mode is an AssertionError, and the catch blocks for SQLException, InvalidParameterException and NosqlCacheException do not swallow it. The finally block still closes the connection and deletes the keys and versions as before.

Two examples show the difference. Say the query returns one row with seriesYn "N". At i = 5 in the same-data test, the cache answers REDIS but hands back an empty list. Today that passes, because the list is not null and the type is REDIS. With the new lines, assertSameRows sees expected size 1 against actual size 0 and fails.

In the diff-data test, say the cache ignored the tampered entry and served the original row at i = 5. Today that passes on the REDIS type alone. With the new lines, the seriesNo comparison expects TAMPERED_SERIES_NO, finds the database value, and fails. Conversely, if the tampered row leaked into a USERDB answer at i = 20, the new comparison against firstList would catch the altered seriesNo.

The other tests, such as getValueTest, checkLongQueryTest and checkValueCurreuptedTest, could use the same helper later. I keep this change to the two consistency loops, since that is where data correctness is the stated point of the test.

@@ -235,6 +235,26 @@
 	}
 
 	/**
+	 * Series number that checkConsistencyDiffDataTest writes into the first cached row. Reads
+	 * served from Redis after that write must carry this value.
+	 */
+	static String TAMPERED_SERIES_NO = "asdlkfnasdlknflqkwnflkwen";
+
+	/**
+	 * Checks that two CustomVO lists hold the same rows in the same order, comparing SERIES_YN
+	 * and SERIES_NO field by field, so that a result served from the cache can be compared with
+	 * one read from the database.
+	 */
+	private void assertSameRows(List<CustomVO> expected, List<CustomVO> actual){
+		assertEquals(expected.size(), actual.size());
+
+		for(int i=0; i<expected.size(); i++){
+			assertEquals(expected.get(i).seriesYn, actual.get(i).seriesYn);
+			assertEquals(expected.get(i).seriesNo, actual.get(i).seriesNo);
+		}
+	}
+
+	/**
 	 * Does no database work and always returns 1. updateWithCacheVersionTest expects
 	 * updateWithCacheVersion to pass that value back unchanged.
 	 */
@@ -587,6 +607,10 @@
 	@Test
 	public void checkConsistencySameDataTest() {
 
+		// Rows of the first call, which reads the database. Every later call, from the cache or
+		// the database, must return the same rows because the data never changes.
+		List<CustomVO> firstList = null;
+
 		Connection 				conn 	= null;
 		String 					resultKey = null;
 		VersionUpdateCheckKey 	vuck  	= null;
@@ -621,12 +645,15 @@
 				// otherwise take the USERDB branch.
 				if(0 == i ){
 					assertEquals(NosqlCacheType.REDIS_DB, cache.getLastExecutionCacheType());
+					firstList = list;
 				}
 				else if(1 == i || 0 == i%10 ){
 					assertEquals(NosqlCacheType.USERDB, cache.getLastExecutionCacheType());
+					assertSameRows(firstList, list);
 				}
 				else{
 					assertEquals(NosqlCacheType.REDIS, cache.getLastExecutionCacheType());
+					assertSameRows(firstList, list);
 				}				
 			}
 
@@ -669,6 +696,10 @@
 	@Test
 	public void checkConsistencyDiffDataTest() {
 
+		// Rows of the first call, which reads the database. Later database reads must match them,
+		// and cache reads after the tampering must carry TAMPERED_SERIES_NO in the first row.
+		List<CustomVO> firstList = null;
+
 		Connection 				conn 	= null;
 		TestRedisHAConnection	redisConnection = null;
 		String 					resultKey = null;
@@ -702,6 +733,7 @@
 				assertNotNull(list);
 
 				if(0 == i){
+					firstList = list;
 
 					assertEquals(NosqlCacheType.REDIS_DB, cache.getLastExecutionCacheType());
 				}
@@ -714,7 +746,7 @@
 
 					// Alters the first row of the list just returned, so the query must return at
 					// least one row here, or get(0) throws IndexOutOfBoundsException.
-					list.get(0).seriesNo = "asdlkfnasdlknflqkwnflkwen";
+					list.get(0).seriesNo = TAMPERED_SERIES_NO;
 
 					// Stores the altered list as bytes, tagged with the current vuck version and a
 					// usage count of 2, and then writes it to every cache host through
@@ -731,9 +763,16 @@
 					// Because 10 < i is part of this condition, every i from 10 to 100 lands here.
 					// Only i = 3 to 9 fall through to the REDIS branch.
 					assertEquals(NosqlCacheType.USERDB, cache.getLastExecutionCacheType());
+					// Rows read from the database must be the original ones, not the tampered copy.
+					assertSameRows(firstList, list);
 				}
 				else{
 					assertEquals(NosqlCacheType.REDIS, cache.getLastExecutionCacheType());
+					// Rows served from the cache are the tampered copy written at i = 2: same size
+					// and SERIES_YN as the original, with only the first SERIES_NO replaced.
+					assertEquals(firstList.size(), list.size());
+					assertEquals(firstList.get(0).seriesYn, list.get(0).seriesYn);
+					assertEquals(TAMPERED_SERIES_NO, list.get(0).seriesNo);
 				}				
 			}
 
